The update prompt timing rules exist twice: once for the normal schedule, counted in days, and again in InAppUpdateConfigTestImpl, counted in minutes. Both due checks and the back-off calculation are written out in each class, so the test variant exercises its own copy and proves little about the real rules, and a fix to one can easily miss the other. Keep a single set of rules, with the test variant differing only in its time scale and limits. Prompt timing must not change for either variant, and existing callers and stored state must keep working as they are.

InAppUpdateConfig answers two questions, whether a flexible or an immediate prompt is due, and it computes when the next prompt may appear. InAppUpdateConfigTestImpl exists so that someone can watch that schedule play out in minutes rather than weeks. Today it does this by overriding isFlexibleUpdateDue, isImmediateUpdateDue and scheduleNextShow with complete bodies of its own.

Comparing the two sets of bodies, I find the same structure in each. Both subtract inAppUpdateAvailableTimeMillis from the current time, convert to a whole number of units, compare that with fixed limits, and then apply the same count and nextShowTimeMillis condition. The differences come down to four values: the unit of the conversion, the Calendar field used for the back-off, the start of the flexible window, and the point where the immediate kind takes over.

That makes the test variant weaker than it looks. If the back-off formula in the day version were wrong, the minute version would still behave according to its own formula, so trying it out would reveal nothing. Conversely, a correction made in one place has to be repeated by hand in the other. The minute version even keeps the names curDays and days for values that are minutes, with a comment to explain it.

I want the rules to live once in the base class and the four values to be supplied at construction. The existing constructor that takes only a Config stays and delegates with TimeUnit.DAYS, Calendar.DAY_OF_MONTH, 7 and 21. A second, private constructor takes the values explicitly, and InAppUpdateConfigTestImpl passes TimeUnit.MINUTES, Calendar.MINUTE, 2 and 6. Since the test class is nested, it may call a private constructor of the enclosing class through super, so nothing new is exposed to the rest of the package.

The alternative that the present structure suggests is a set of small protected methods, one for each value, overridden in the subclass. It would work, but it spreads a single time scale over four overrides and makes it possible to change the unit while forgetting the Calendar field. Passing all four in one call keeps them together, and final fields make it clear that the scale never changes during the life of an object.

I also consider deriving the Calendar field from the TimeUnit. That needs a mapping with a case for every unit nobody uses. Replacing the Calendar with plain millisecond arithmetic would remove the need for the field altogether, but it would alter results: adding a calendar day across a daylight saving change is not the same as adding twenty-four hours. The day schedule relies on calendar days today, so the field stays a separate value.

The conversion itself needs care. The present lines use TimeUnit.MILLISECONDS.toDays and toMinutes. Calling convert on the target unit with TimeUnit.MILLISECONDS as the source gives the same number, including the truncation that makes 6 days 23 hours count as 6. I put this in one small private method, elapsedPeriods, and move the remark about truncation there, because that is now the only place where it happens.

Take the day schedule with an update that became available ten days ago and a flexible count of 0. At present curDays is 10, which satisfies 7 <= curDays and curDays < 21, and the zero count lets the prompt through. With the shared rule, elapsed is 10, flexibleFrom is 7 and immediateFrom is 21, so the answer is again true. At exactly 21 days the flexible check is false and the immediate check can be true, because the upper limit is exclusive on one side and inclusive on the other.

For the minute schedule, take an update that became available seven minutes ago and an immediate count that has just reached 3. The override computes curDays as 7, picks the immediate count because 7 >= 6, and adds (3 - 1) * 2, that is 4, to Calendar.MINUTE. The inherited method gets 7 from elapsedPeriods, compares it with an immediateFrom of 6, picks the same count and adds 4 to the same field. The next show time is four minutes ahead in both cases.

In scheduleNextShow there is also a condition that does no work. The outer check asks whether either count is above zero, and the inner one asks whether the chosen count is above zero. The chosen count is always one of those two, so whenever the inner check passes the outer one must have passed as well. I drop the outer check and keep the inner one, which leaves the method one level flatter without affecting when nextShowTimeMillis is written.

The case that matters here is a flexible count of 1 with an immediate count of 0 after the changeover. Today the outer condition passes, the immediate count is chosen, and the inner condition stops the method, so nextShowTimeMillis is left alone. With only the inner condition the result is identical. When both counts are 0, the outer check stops things now and the inner one will stop them afterwards. The check against an availability time of 0 or less stays in both due methods exactly as it is.

The callers should not notice any of this. InAppUpdateManager obtains its object through create, asks isFlexibleUpdateDue or isImmediateUpdateDue, and calls the matching record method, and none of those signatures move. It also refers to InAppUpdateConfig.Config by class, probably to restore saved state, so I leave the fields of Config strictly alone. The four new values sit on the outer class and not in Config, which keeps them out of whatever is stored.

Some comments have to follow the code. The header should say that the test variant runs the same rules with shorter limits, since its limits are 2 and 6 and not 7 and 21 read as minutes. The back-off comment should speak of periods, because one formula now serves both scales. The comment on Config says that its members are used by the enclosing classes, and after this only the one enclosing class touches them directly.

A test should pin the boundaries on both scales: just under and at the start of the flexible window, and just under and at the changeover to the immediate kind. It should also check the delays of 1, 2, 4 and 6 periods for counts 1 to 4, and the case where a flexible count exists but the immediate count is still 0 past the changeover, in which nextShowTimeMillis must stay put. As the code reads System.currentTimeMillis directly, such a test has to choose availability times relative to now, with a margin so that a slow run does not slip over a limit.

@@ -4,7 +4,8 @@
  * Callers check isFlexibleUpdateDue or isImmediateUpdateDue, show the prompt, and then call the
  * matching record method. That method bumps a counter in the shared Config and pushes
  * nextShowTimeMillis out with a growing back-off. The first prompt of each kind ignores
- * nextShowTimeMillis. InAppUpdateConfigTestImpl applies the same rules in minutes instead of days.
+ * nextShowTimeMillis. InAppUpdateConfigTestImpl runs the same rules with shorter limits, counted
+ * in minutes instead of days.
  */
 package com.mingle.twine.models;
 
@@ -16,8 +17,24 @@
 public class InAppUpdateConfig {
     Config config;
 
+    // The period that elapsed time is counted in, and the Calendar field that matches it.
+    private final TimeUnit periodUnit;
+    private final int calendarField;
+    // Flexible prompts run from flexibleFrom up to but not including immediateFrom.
+    private final int flexibleFrom;
+    private final int immediateFrom;
+
     InAppUpdateConfig(Config config){
+        this(config, TimeUnit.DAYS, Calendar.DAY_OF_MONTH, 7, 21);
+    }
+
+    private InAppUpdateConfig(Config config, TimeUnit periodUnit, int calendarField,
+                              int flexibleFrom, int immediateFrom){
         this.config = config;
+        this.periodUnit = periodUnit;
+        this.calendarField = calendarField;
+        this.flexibleFrom = flexibleFrom;
+        this.immediateFrom = immediateFrom;
     }
 
     /**
@@ -47,43 +64,47 @@
 
     public boolean isFlexibleUpdateDue() {
         long currTime = System.currentTimeMillis();
-        // toDays truncates, so 6 days 23 hours counts as 6 and is not yet due.
-        long curDays = TimeUnit.MILLISECONDS.toDays(currTime - config.inAppUpdateAvailableTimeMillis);
+        long elapsed = elapsedPeriods(currTime);
         // An availability time of 0 or less means no update is known, so neither kind is ever due.
         // Example: on day 10 with flexibleVisibleCount 0 the prompt is due at once; with a count
         // of 1 it waits until nextShowTimeMillis has passed.
-        return config.inAppUpdateAvailableTimeMillis > 0 && 7 <= curDays && curDays < 21
+        return config.inAppUpdateAvailableTimeMillis > 0 && flexibleFrom <= elapsed && elapsed < immediateFrom
                 && (config.flexibleVisibleCount == 0 || currTime > config.nextShowTimeMillis);
     }
 
     public boolean isImmediateUpdateDue() {
         long currTime = System.currentTimeMillis();
-        long curDays = TimeUnit.MILLISECONDS.toDays(currTime - config.inAppUpdateAvailableTimeMillis);
+        long elapsed = elapsedPeriods(currTime);
         // On day 21 the immediate count is still 0, so the first immediate prompt is due even if a
         // flexible back-off is pending.
-        return config.inAppUpdateAvailableTimeMillis > 0 && curDays >= 21
+        return config.inAppUpdateAvailableTimeMillis > 0 && elapsed >= immediateFrom
                 && (config.immediateVisibleCount == 0 || currTime > config.nextShowTimeMillis);
     }
 
     protected void scheduleNextShow(){
-        if (config.immediateVisibleCount > 0 || config.flexibleVisibleCount > 0) {
-            long currTime = System.currentTimeMillis();
-            long curDays = TimeUnit.MILLISECONDS.toDays(currTime - config.inAppUpdateAvailableTimeMillis);
+        long currTime = System.currentTimeMillis();
 
-            // One nextShowTimeMillis serves both kinds; the elapsed days pick which counter sets
-            // the delay, so after day 21 the immediate count rules.
-            int count = curDays >= 21 ? config.immediateVisibleCount : config.flexibleVisibleCount;
-            if (count > 0) {
-                // first delay: 1 day, second delay: 2 days, third delay: 4 days, fourth delay: 6 days...
-                int days = count == 1 ? 1 : (count - 1 ) * 2;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currTime);
-                // Adds calendar days from the current time in the default time zone, not a fixed
-                // number of milliseconds.
-                calendar.add(Calendar.DAY_OF_MONTH, days);
-                config.nextShowTimeMillis = calendar.getTimeInMillis();
-            }
+        // One nextShowTimeMillis serves both kinds; the elapsed periods pick which counter sets
+        // the delay, so from immediateFrom on the immediate count rules.
+        int count = elapsedPeriods(currTime) >= immediateFrom ? config.immediateVisibleCount : config.flexibleVisibleCount;
+        if (count > 0) {
+            // first delay: 1 period, second delay: 2 periods, third delay: 4 periods, fourth delay: 6 periods...
+            int delay = count == 1 ? 1 : (count - 1 ) * 2;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currTime);
+            // With days this adds calendar days in the default time zone, not a fixed number of
+            // milliseconds.
+            calendar.add(calendarField, delay);
+            config.nextShowTimeMillis = calendar.getTimeInMillis();
         }
+    }
+
+    /**
+     * Whole periods since the update became available. convert truncates, so 6 days 23 hours
+     * counts as 6 days.
+     */
+    private long elapsedPeriods(long currTime) {
+        return periodUnit.convert(currTime - config.inAppUpdateAvailableTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean hasShownFlexible(){
@@ -98,49 +119,15 @@
     public static class InAppUpdateConfigTestImpl extends InAppUpdateConfig{
 
         InAppUpdateConfigTestImpl(Config config){
-            super(config);
-        }
-
-        @Override
-        public boolean isFlexibleUpdateDue() {
-            long currTime = System.currentTimeMillis();
-            // curDays holds minutes here, so flexible prompts fall between minute 2 and minute 6
-            // and immediate prompts from minute 6 on.
-            long curDays = TimeUnit.MILLISECONDS.toMinutes(currTime - config.inAppUpdateAvailableTimeMillis);
-            return config.inAppUpdateAvailableTimeMillis > 0 && 2 <= curDays && curDays < 6
-                    && (config.flexibleVisibleCount == 0 || currTime > config.nextShowTimeMillis);
-        }
-
-        @Override
-        public boolean isImmediateUpdateDue() {
-            long currTime = System.currentTimeMillis();
-            long curDays = TimeUnit.MILLISECONDS.toMinutes(currTime - config.inAppUpdateAvailableTimeMillis);
-            return config.inAppUpdateAvailableTimeMillis > 0 && curDays >= 6
-                    && (config.immediateVisibleCount == 0 || currTime > config.nextShowTimeMillis);
-        }
-
-        @Override
-        protected void scheduleNextShow(){
-            if (config.immediateVisibleCount > 0 || config.flexibleVisibleCount > 0) {
-                long currTime = System.currentTimeMillis();
-                long curDays = TimeUnit.MILLISECONDS.toMinutes(currTime - config.inAppUpdateAvailableTimeMillis);
-
-                int count = curDays >= 6 ? config.immediateVisibleCount : config.flexibleVisibleCount;
-                if (count > 0) {
-                    // first delay: 1 minute, second delay: 2 minutes, third delay: 4 minutes, fourth delay: 6 minutes...
-                    int days = count == 1 ? 1 : (count - 1 ) * 2;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currTime);
-                    calendar.add(Calendar.MINUTE, days);
-                    config.nextShowTimeMillis = calendar.getTimeInMillis();
-                }
-            }
+            // Flexible prompts fall between minute 2 and minute 6 and immediate prompts from
+            // minute 6 on.
+            super(config, TimeUnit.MINUTES, Calendar.MINUTE, 2, 6);
         }
     }
 
     /**
      * The counters and the next show time are mutable and read and written directly by the
-     * enclosing classes; only the availability time is fixed at construction.
+     * enclosing class; only the availability time is fixed at construction.
      */
     static final class Config {
         private final long inAppUpdateAvailableTimeMillis;
